The word-list filter in HomeWordAdapter is harder to follow than it needs to be. Both branches of the filter fill in the same result fields. The row binding fetches the same entry from the list three times. Clearing the search can also crash when the adapter was built from a list that is not an ArrayList. The filter and binding should be simpler. Prefix matching and the displayed entries should stay exactly as they are, and an empty query should restore the full list whatever list type was passed in.

Today performFiltering mixes two concerns. It decides which entries match, and it packs the answer into FilterResults. The packing is written twice. The non-empty branch sets results.count and results.values from FilteredArrList, and the else branch sets them again from items. In publishResults the values are then cast to ArrayList<ListItem>, although filteredItems is declared as List<ListItem>. For a non-empty query the value is always the ArrayList built in the loop, so the cast holds. For an empty or null query the value is items itself, which is whatever list the constructor received. The main screen builds the adapter from searchByPrefixSafely, which probably returns a List<ListItem> whose concrete type is not guaranteed. If it is not an ArrayList, clearing the search box throws ClassCastException in publishResults.

I want the matching decision in one private helper that returns a List<ListItem>. For an empty or null constraint it returns items unchanged. Otherwise it returns a new list of the entries whose upper-cased EnglishWord starts with the upper-cased query, built with the same loop and the same existing comment about "ap". performFiltering then fills count and values once from that list. I considered only collapsing the two count/values assignments inside the existing if/else, but that still interleaves matching with result plumbing. A helper that returns the list reads as a single statement of what the filter means, and an early return replaces the nested condition. The cast in publishResults becomes List<ListItem>, which matches the field's declared type. That removes the hidden assumption about the caller's list without any copying. The cast is still unchecked, exactly as before.

In onBindViewHolder, currentItem already holds filteredItems.get(position), yet both setText calls look the entry up again. Using currentItem for the title and the meaning text makes it obvious that the text shown and the entry opened on tap are the same object.

For a query "ap" with items Apple, Map and APPEND, the old code produces a new ArrayList [Apple, APPEND] with count 2, and the new helper returns the same list with the same count. For an empty query, both versions hand back items itself with count items.size(). The old code crashes in publishResults if items is, say, an unmodifiable or linked list. The new code assigns it to filteredItems and calls notifyDataSetChanged. The public items field, the constructor and the getFilter signature are unchanged, so the test that reads items from the adapter still compiles and sees the same list.

A test should pin down three things. A prefix query still returns only entries that start with it, case-insensitively, so "ap" excludes "Map". An empty query restores exactly items. Filtering to "" after building the adapter from a non-ArrayList list no longer throws.

@@ -63,24 +63,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-
-                if (constraint != null && constraint.length() != 0)//match words that start with the query
-                {
-                    List<ListItem> FilteredArrList = new ArrayList<ListItem>();
-                    // Both sides are upper-cased, so the query "ap" matches "Apple" and "APPEND"
-                    // but not "Map", because startsWith only checks the front of the word.
-                    String matcher = constraint.toString().toUpperCase();
-                    for (ListItem listItem : items) {
-                        if (listItem.EnglishWord.toUpperCase().startsWith(matcher)) {
-                            FilteredArrList.add(listItem);
-                        }
-                    }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                } else {
-                    results.count = items.size();
-                    results.values = items;
-                }
+                List<ListItem> matches = itemsStartingWith(constraint);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
@@ -89,11 +74,31 @@
                                           FilterResults results) {
                 // Assigning the new list and then calling notifyDataSetChanged makes the
                 // RecyclerView rebind every row from the new filteredItems.
-                filteredItems = (ArrayList<ListItem>) results.values;
+                filteredItems = (List<ListItem>) results.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns items itself for an empty or null query, otherwise a new list of the entries whose
+     * EnglishWord starts with the query, ignoring case.
+     */
+    private List<ListItem> itemsStartingWith(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return items;
+        }
+        List<ListItem> matches = new ArrayList<ListItem>();
+        // Both sides are upper-cased, so the query "ap" matches "Apple" and "APPEND"
+        // but not "Map", because startsWith only checks the front of the word.
+        String matcher = constraint.toString().toUpperCase();
+        for (ListItem listItem : items) {
+            if (listItem.EnglishWord.toUpperCase().startsWith(matcher)) {
+                matches.add(listItem);
+            }
+        }
+        return matches;
     }
 
 
@@ -106,8 +111,8 @@
         // Captured as final so the click listener opens the entry bound at this moment; a later
         // bind of the same holder installs a fresh listener.
         final ListItem currentItem = filteredItems.get(position);
-        holder.titleText.setText(filteredItems.get(position).EnglishWord);
-        holder.meaningText.setText(filteredItems.get(position).HindiWord);
+        holder.titleText.setText(currentItem.EnglishWord);
+        holder.meaningText.setText(currentItem.HindiWord);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
